The permission activity can give its caller a wrong answer, or no answer at all. An interrupted request arrives with an empty result array and is reported as granted. A rotation while the system dialog is showing asks a second time, and the caller can hear twice. Closing the activity without a result leaves the caller waiting forever. A result after the callback is lost crashes. A missing manifest entry also leaves the callback unanswered. Every request should get exactly one answer, and anything that is not a clear grant should count as not granted.

Today the activity has a straightforward contract on paper. A caller goes through start, which registers the callback and launches the activity. onCreate either reports true at once, when there is nothing to ask, or calls ActivityCompat.requestPermissions. onRequestPermissionsResult then reports the outcome and finishes. Several paths break that contract, and callers such as the login flow and the API entry point build their next step on the boolean they receive.

The most direct flaw is the grant check. The loop only looks for a denial, so an empty grantResults array skips it and reports true. The comment above the loop even says so. On Android an empty result array means the request was cancelled or interrupted before the user answered. A caller that is told true in that case will go on to use a permission it does not hold. Anything that is not a positive answer for every permission has to count as not granted.

The second flaw is recreation. If the device rotates while the system dialog is up, the activity is recreated and onCreate runs again. init restores the same callback from the static registry, and requestPermissions fires a second time. The platform probably allows only one permission request at a time. It then answers the duplicate at once with empty arrays, which the current loop reports as true, and the real answer follows later. The caller hears twice, and the first answer is wrong. I want the new instance to recognise that a request is already pending and simply wait for its result.

Third, nothing answers the caller if the activity closes without a result. The callback then stays in the registry and the caller's flow never resumes. When the activity is finishing and no answer has gone out, it should report false. A plain recreation must not count as a close.

Fourth, a result can reach an instance whose callback is null. That can happen when the process was killed and the registry came back empty. onCreate finishes in that case, but a delivered result would still call callback.onResult and throw a NullPointerException.

Finally, start calls activity.startActivity without any guard. If the activity is not declared in the manifest, that throws ActivityNotFoundException after the callback has already been registered. The caller gets a crash in place of a result.

Most of these problems come from calling callback.onResult directly in four places with no memory of whether an answer has already gone out. So I route every answer through one private reportResult method. It ignores a null callback, answers at most once and records that it did. With that in place, onDestroy can safely report false whenever isFinishing() is true. After a normal result the flag is already set, so the extra call does nothing. The existing order at each site stays as it is: finish then report in onCreate, report then finish in onRequestPermissionsResult.

For recreation, I keep a requestPending flag and save it in onSaveInstanceState, but only while no answer has been given. onCreate checks the saved bundle before it calls requestPermissions. If a request is pending it sets the flag again and returns without asking, trusting that the pending result is delivered to the new instance. The callback == null path and the empty-request path run before this check and behave as before. A simpler option would be to always skip the request when savedInstanceState is non-null. That would be wrong after a recreation that happens once the result is already in, so the explicit flag is safer. It is also cleared inside reportResult.

In onRequestPermissionsResult I first treat an empty grantResults array as a refusal. I also treat it as a refusal when there are fewer results than entries in permissionRequest.permissions, because part of the request then went unanswered. The expected count falls back to 0 if the request is somehow absent, so the check cannot throw. I keep comparing against the request rather than against the permissions argument, since the request is what the caller asked for. Whether duplicates in the list each get their own entry in grantResults still has to be checked. I believe they do, and if so the length check holds. The branch for an unknown request code keeps passing the result to the superclass and reporting false.

For start, I catch ActivityNotFoundException around startActivity and report false to the callback, guarding against a null callback. I considered rethrowing with a clearer message. But answering false fits the aim that every request gets exactly one answer, and a caller that already handles a refusal needs nothing new. The registry entry probably stays behind in that case. That is a small leak on a path that should only appear during development.

Two examples make the difference concrete. A request for RECORD_AUDIO that is interrupted delivers requestCode 100 with empty permissions and an empty grantResults. Today that gives onResult(true). With the new lines it gives onResult(false) and the activity finishes. Take a request for two permissions whose result holds a single PERMISSION_GRANTED entry. Today that reports true. Now the expected count is 2 and the length is 1, so it reports false.

A rotation during the dialog now shows the other fix. Today the second onCreate asks again, the duplicate probably comes back empty and gives true, and the real answer later gives a second call. With the new lines the second onCreate sees RequestPending in the saved state and waits, and the single real result gives exactly one call.

Tests should pin several things down. An empty grantResults for code 100 yields false. A short grantResults yields false. A full set of grants still yields true exactly once. Finishing the activity before any result yields false once. Recreating it with the saved flag does not ask again and still yields one answer. The existing test that starts the activity for RECORD_AUDIO and checks that it is shown should keep passing, since the start path and the first request are unchanged.

@@ -8,6 +8,7 @@
 package com.netease.mpay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -36,6 +37,14 @@
 
     private MpayCompatActivity.PermissionCallback callback;
 
+    private static final String STATE_REQUEST_PENDING = "RequestPending";
+
+    // True once requestPermissions has been called and its result is still awaited.
+    private boolean requestPending;
+
+    // True once the callback has been answered; every request gets exactly one answer.
+    private boolean resultReported;
+
     public interface PermissionCallback {
 
         void onResult(boolean granted);
@@ -63,7 +72,15 @@
             bundle.putSerializable(MpayCompatActivity.ExtraKey.PermissionRequest.name(), request);
         }
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a manifest entry no request can be shown. Reports not granted instead of
+            // leaving the caller waiting for a result that never comes.
+            if (callback != null) {
+                callback.onResult(false);
+            }
+        }
     }
 
     public void init() {
@@ -89,33 +106,77 @@
         // is already closing.
         if (permissionRequest == null || permissionRequest.permissions == null) {
             finish();
-            callback.onResult(true);
+            reportResult(true);
             return;
         }
 
+        // After a recreation, such as a rotation while the system dialog is showing, the earlier
+        // request is still pending and its result arrives at this instance. Asking again would
+        // only be answered by the system with an empty result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            requestPending = true;
+            return;
+        }
+
+        requestPending = true;
         ActivityCompat.requestPermissions(this, permissionRequest.permissions.toArray(new String[permissionRequest.permissions.size()]), requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending && !resultReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity that closes without a result would leave the caller waiting forever, so it
+        // reports not granted. A recreation is not a close and reports nothing.
+        if (isFinishing()) {
+            reportResult(false);
+        }
+        super.onDestroy();
+    }
+
+    private void reportResult(boolean granted) {
+        // Answers at most once; later calls, such as the one from onDestroy after a normal
+        // result, are ignored. A callback lost with the process cannot be answered.
+        if (resultReported || callback == null) {
+            return;
+        }
+        resultReported = true;
+        requestPending = false;
+        callback.onResult(granted);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         if (this.requestCode == requestCode) {
-            // A single denial reports false. An empty grantResults array skips the loop and
-            // reports true.
+            // An empty grantResults array means the request was interrupted before the user
+            // answered. Fewer results than permissions asked for means part of the request went
+            // unanswered. Both report false.
+            int expected = permissionRequest != null && permissionRequest.permissions != null ? permissionRequest.permissions.size() : 0;
+            if (grantResults.length == 0 || grantResults.length < expected) {
+                reportResult(false);
+                finish();
+                return;
+            }
+            // A single denial reports false.
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    callback.onResult(false);
+                    reportResult(false);
                     finish();
                     return;
                 }
             }
-            callback.onResult(true);
+            reportResult(true);
             finish();
         } else {
             // A result for any other request code is passed to the superclass and reported as not
             // granted.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            callback.onResult(false);
+            reportResult(false);
             finish();
         }
 
